The factory lease form lets the hidden limit and registration-area choices drift from what is actually published. If "only individuals" is chosen after an area limit was set, the limit and areas stay in the entity and are sent even though their rows are hidden. The form can also be published with the registration-area limit and no areas chosen. When editing, the pickers open at the first entry instead of the stored choice, and one unknown stored code blanks unrelated labels. Published data should always match what the form shows.

The identity and limit pickers write codes into the attach object of viewModel.factoryEntity, and onPublish hands that entity to saveFactory. The two dependent rows, itvXianDing for the limit and itvZhuCe for the registration area, are shown or hidden by the picker callbacks. Their visibility describes what the user intends, but it is not what gets saved. Saving just serialises whatever codes and lists the entity holds. I see three ways the saved state can diverge from the visible form.

The first is in showPop1. When the identity picker lands on "仅限个人" (code "2"), the callback hides both dependent rows and does nothing else. The comment above it even says the stored limit and areas are left as they are. So if a user picks "仅限公司", sets the limit to "限企业注册地区", chooses two cities, and then switches to "仅限个人", the entity still holds limited "1" and a two-element area list. onPublish only fills in "0" when identity or limited is empty, so it sends identity "2" with limited "1" and the two areas. The other identity branch already resets the limit to the first entry, moves pickerView2's wheel to 0, writes "不限" into the label and clears the area list. The personal-only branch should do the same reset. The rows are hidden, so the reset costs the user nothing, and it means nothing invisible survives.

The second divergence is that onPublish never checks the area requirement. getViewList2 validates the description rows, and then everything is written. With identity "1" and limited "1", where the area row is visible, and the user never opened ServiceAreaActivity or came back with an empty list, the request goes out with the area limit set and getRegistrationArea() null or empty. That combination makes no sense as a published request. It should be refused with a toast, the same way incomplete description rows are refused, before anything is written into the entity. The current comment promises that "on failure nothing is written", and I want to keep that. So the area check sits next to getViewList2 in the same condition, ahead of the setDeduction call, and because of short-circuiting it runs only when the descriptions pass.

The third problem is in showDetail, which runs only in edit mode. It parses the stored identity and limit codes with Integer.parseInt and uses them as list indices. Two things go wrong there. The wheels are never moved, and the comment says so openly. Both pickers were built with setSelectOptions(0). Take an entity loaded with identity "1", limited "1" and three areas. The labels read "仅限公司", "限企业注册地区" and "已选择3个城市", but opening the identity picker shows "公司、个人皆可" under the cursor. A user who opens it and confirms without scrolling triggers the callback with index 0. That resets the limit to "0", clears all three areas and hides the area row, all from what looked like a no-op. The other problem is that both lookups sit in one try block. A stored identity such as "5" throws IndexOutOfBoundsException, the empty catch swallows it, and the limit label is never set, even though the limit code was perfectly valid.

For showDetail I prefer looking entries up by their code over keeping the parse and guarding it. The field comment on dataArray1 notes that code equals position today, but that is an accident of how initData fills the lists, not a contract. A small helper that walks the list and compares getNo() to the stored code, returning -1 when the code is empty or unmatched, removes the exception path completely. Each picker is then handled on its own, so a bad identity no longer costs the limit its label. When a match is found, the same index also goes to pickerView1.setSelectOptions or pickerView2.setSelectOptions, so reopening a picker starts on the stored choice. showDetail runs after initData, so both pickers exist by then, and the header's ordering rule now covers the pickers as well as the lists. With identity "5" and limited "0", the new code leaves the identity label unset and shows "不限" for the limit with the wheel at 0. The old code left both labels unset.

The visibility rule in showDetail needs one adjustment so it agrees with publishing. Today a non-"2" identity shows the area row unless the limit is exactly "0", so a null or unknown limit shows it. onPublish turns an empty limit into "0", which means "no area limit". I am making onPublish drop the area list whenever the limit is not "1", so showing the row for a null limit would display areas that are about to be discarded. Showing the row only for limited "1" lines up the display, the validation and the saved data. That is also the only code for which showPop2 shows the row. This is a visible difference when editing an entity whose limit is null: the area row now starts hidden.

On the publish side I also normalise, because an entity loaded from the server can already be inconsistent, for example identity "2" with limited "1". The pickers now keep things tidy, but only when the user touches them. After the existing defaults are applied, an identity of "2" forces the limit to "0". Any limit other than "1" then has its area list cleared in place. Clearing in place matches what both picker callbacks already do, so the entity keeps the same list object. The area check itself ignores identity "2" and anything but limit "1", so it cannot reject a form whose area row is hidden. It reads the raw values before the defaults run. That is harmless, because an empty identity is not "2" and an empty limit is not "1", so both pass the check exactly as they would after defaulting.

I move the clearing of the list and its label into a helper and use it from the new personal-only branch. I leave the existing else branch in showPop1 and the body of showPop2 as they are. Both already behave correctly, and rewriting them would only move code around without changing behaviour. showRegistrationArea and onActivityResult also stay as they are. Replacing the list after the chooser returns is still the only way areas get in, and the new check just reads whatever list ends up there.

The toast text for the missing-area case follows the style of the existing messages. It asks the user to choose the enterprise registration area. getViewList2's toast is unchanged, and because that check comes first, a form with a half-filled description row and missing areas shows the description message first. Only after that is fixed does it show the area message. I think that ordering is reasonable: the user fixes the rows on screen top to bottom, one message at a time.

Edge cases I am checking. A null attach is not handled any more than before. Every touched path already dereferences getAttach() directly, and the entity is owned by the activity-scoped view model, so it is probably always populated. A registration-area list that is unmodifiable would throw on clear(), but the old callbacks already clear in place, so I am not adding a new exposure. indexOfCode treats an empty code as no match, which reproduces the old TextUtils.isEmpty guards in front of each lookup. The size-greater-than-zero guards become redundant because the loop simply finds nothing.

Callers are unaffected. The activity still builds the fragment through newInstance(leaseId), and none of the public methods or names change. getViewList and getViewList2 keep their signatures and behaviour. What callers and the server do notice is the saved payload: personal-only requests now go out with limited "0" and no areas, areas are dropped whenever the limit is not "1", and a request with the area limit but no areas is not saved at all.

Tests worth having. Pick limit "1", return two areas, switch identity to index 2, publish: the entity should hold identity "2", limited "0" and an empty area list, and the limit label should read "不限". Pick identity 1 and limit 1 with no areas, publish: saveFactory must not be called, and neither deduction nor overtime fields should have been written. Load an entity with identity "1" and limited "1" in edit mode: both wheels should sit at index 1, so confirming pickerView1 without moving it reports index 1 rather than 0. Load identity "5" and limited "0": the limit label should still read "不限". Finally, load an entity with a null limit: the area row should start hidden.

@@ -54,8 +54,9 @@
      */
     private OptionsPickerView pickerView1, pickerView2;
     /**
-     * The string code of each entry equals its list position. showDetail parses a stored code back
-     * into an index, so identity "2" selects the third entry.
+     * The string code of each entry equals its list position today, but showDetail finds an entry
+     * by comparing codes rather than parsing the code as an index, so identity "2" selects the
+     * entry whose code is "2".
      */
     private List<PickSelectEntity> dataArray1 = new ArrayList<>();
     private List<PickSelectEntity> dataArray2 = new ArrayList<>();
@@ -140,10 +141,10 @@
     }
 
     private void showPop1() {
-        // Picking identity index 2 hides the limit and area rows but leaves the stored limit and
-        // areas as they are. Picking index 0 or 1 shows the limit row and resets the limit to code
-        // "0". It also empties the area list and blanks its label, so the form starts over from no
-        // limit and no areas.
+        // Picking identity index 2 hides the limit and area rows and resets what they held: the
+        // limit goes back to code "0" with its label and wheel, and the area list and its label
+        // are emptied. Picking index 0 or 1 shows the limit row and does the same reset, so either
+        // way the form starts over from no limit and no areas.
         pickerView1 = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             String type = dataArray1.get(options1).getProjectscale();
             binding.itvIdentity.setContent(type);
@@ -152,6 +153,12 @@
             if (type.equals("仅限个人")) {
                 binding.itvXianDing.setVisibility(View.GONE);
                 binding.itvZhuCe.setVisibility(View.GONE);
+                // The hidden rows are reset too, so no stale limit or areas are published behind
+                // them.
+                pickerView2.setSelectOptions(0);
+                binding.itvXianDing.setContent("不限");
+                viewModel.factoryEntity.getAttach().setLimited(dataArray2.get(0).getNo());
+                clearRegistrationArea();
             } else {
                 binding.itvXianDing.setVisibility(View.VISIBLE);
                 // Also moves pickerView2's wheel back to index 0, so reopening it matches the "no
@@ -309,35 +316,28 @@
             binding.cetOvertime.setEditContent(viewModel.factoryEntity.getAttach().getOvertimeEnterFactory());
             binding.cetMachineryUnqualified.setEditContent(viewModel.factoryEntity.getAttach().getMachineryUnqualified());
 
-            // Identity "2" hides both dependent rows. Otherwise a limit of "0" hides the area row,
-            // and any other limit, including null, shows it.
+            // Identity "2" hides both dependent rows. Otherwise only limit "1" shows the area row;
+            // "0", null or any other code hides it, matching what onPublish keeps.
             if ("2".equals(viewModel.factoryEntity.getAttach().getIdentity())) {
                 binding.itvXianDing.setVisibility(View.GONE);
                 binding.itvZhuCe.setVisibility(View.GONE);
             } else {
                 binding.itvXianDing.setVisibility(View.VISIBLE);
-                if ("0".equals(viewModel.factoryEntity.getAttach().getLimited())) {
-                    binding.itvZhuCe.setVisibility(View.GONE);
-                } else {
-                    binding.itvZhuCe.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Stored codes are parsed as list indices. A non-numeric or out-of-range code throws,
-            // and the catch swallows it, leaving that label and any label after it unset. The
-            // pickers' wheel positions are not moved to the stored codes.
-            try {
-                if (!TextUtils.isEmpty(viewModel.factoryEntity.getAttach().getIdentity())) {
-                    if (dataArray1.size() > 0) {
-                        binding.itvIdentity.setContent(dataArray1.get(Integer.parseInt(viewModel.factoryEntity.getAttach().getIdentity())).getPickerViewText());
-                    }
-                }
-                if (!TextUtils.isEmpty(viewModel.factoryEntity.getAttach().getLimited())) {
-                    if (dataArray2.size() > 0) {
-                        binding.itvXianDing.setContent(dataArray2.get(Integer.parseInt(viewModel.factoryEntity.getAttach().getLimited())).getPickerViewText());
-                    }
-                }
-            } catch (Exception e) {
+                binding.itvZhuCe.setVisibility("1".equals(viewModel.factoryEntity.getAttach().getLimited()) ? View.VISIBLE : View.GONE);
+            }
+
+            // Stored codes are matched against the entries' codes rather than parsed as indices.
+            // A code with no matching entry leaves only its own label unset. A match also moves
+            // that picker's wheel, so reopening it starts at the stored choice.
+            int identityIndex = indexOfCode(dataArray1, viewModel.factoryEntity.getAttach().getIdentity());
+            if (identityIndex >= 0) {
+                binding.itvIdentity.setContent(dataArray1.get(identityIndex).getPickerViewText());
+                pickerView1.setSelectOptions(identityIndex);
+            }
+            int limitIndex = indexOfCode(dataArray2, viewModel.factoryEntity.getAttach().getLimited());
+            if (limitIndex >= 0) {
+                binding.itvXianDing.setContent(dataArray2.get(limitIndex).getPickerViewText());
+                pickerView2.setSelectOptions(limitIndex);
             }
 
             // Each deduction entry becomes a row inserted at index i, so the rows keep the
@@ -380,7 +380,7 @@
     //发布需求
     private void onPublish() {
         //判断非空
-        if (getViewList2()) {
+        if (getViewList2() && checkRegistrationArea()) {
             // A copy is passed because later calls to getViewList or getViewList2 clear viewList.
             viewModel.factoryEntity.getAttach().setDeduction(new ArrayList<>(viewList));
 
@@ -395,9 +395,50 @@
             if(TextUtils.isEmpty(viewModel.factoryEntity.getAttach().getLimited())){
                 viewModel.factoryEntity.getAttach().setLimited("0");
             }
-            // Reached only when getViewList2 passes. On failure nothing is written to the entity.
+            // A personal-only request carries no limit, and without the area limit the area list
+            // is dropped, so hidden rows never reach the server with stale values.
+            if ("2".equals(viewModel.factoryEntity.getAttach().getIdentity())) {
+                viewModel.factoryEntity.getAttach().setLimited("0");
+            }
+            if (!"1".equals(viewModel.factoryEntity.getAttach().getLimited())
+                    && viewModel.factoryEntity.getAttach().getRegistrationArea() != null) {
+                viewModel.factoryEntity.getAttach().getRegistrationArea().clear();
+            }
+            // Reached only when getViewList2 and the area check pass. On failure nothing is
+            // written to the entity.
             viewModel.saveFactory(viewModel.factoryEntity);
         }
+    }
+
+    // Empties the stored area list in place and blanks its label.
+    private void clearRegistrationArea() {
+        if (viewModel.factoryEntity.getAttach().getRegistrationArea() != null) {
+            viewModel.factoryEntity.getAttach().getRegistrationArea().clear();
+        }
+        binding.itvZhuCe.setContent("");
+    }
+
+    // Position of the entry whose code equals the given code, or -1 when the code is empty or
+    // matches no entry.
+    private int indexOfCode(List<PickSelectEntity> list, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getNo())) return i;
+        }
+        return -1;
+    }
+
+    // The registration-area limit needs at least one chosen area, unless identity "2" hides the
+    // limit. Shows its own toast on failure.
+    private boolean checkRegistrationArea() {
+        if ("2".equals(viewModel.factoryEntity.getAttach().getIdentity())) return true;
+        if (!"1".equals(viewModel.factoryEntity.getAttach().getLimited())) return true;
+        List<AskLeaseFactoryEntity.AreaBean> areas = viewModel.factoryEntity.getAttach().getRegistrationArea();
+        if (areas == null || areas.isEmpty()) {
+            ToastUtils2.show(getActivity(), "请选择企业注册地区");
+            return false;
+        }
+        return true;
     }
 
     //选择注册地
